Room's lifecycle code is hard to follow. obtain nests a try/catch with an early return inside the registry lock, and destoryRoom is a static method that reaches into another instance's private fields to dispose its modules and free its native handle. Registry bookkeeping and per-room teardown are mixed together, so neither can be read or changed on its own. Please untangle them so that obtain and destoryRoom only manage the registry and each room tears itself down. Behaviour must stay exactly the same, including log texts, return values and teardown order.

Today obtain does three things inside one synchronized block. It looks up the id, constructs a Room inside a try/catch that logs and returns null on failure, and stores the new room. The early return from inside the catch sits two levels deep in the lock, so the success path and the failure path leave the block at different points. destoryRoom is static, yet after dropping the id from the map it works directly on room.modules and room.nativeobj. It iterates and clears another object's module map and zeroes its native handle from outside. Two concerns are interleaved in both methods: keeping the shared rooms map consistent, and creating or tearing down one room's native state.

I want to separate those concerns without touching behaviour. Construction and its failure handling move into a private static create(roomId). It returns new Room(roomId), or logs and returns null when the constructor throws. obtain then reads as a plain lookup-or-create. It gets the entry, calls create if the entry is missing, and puts the result in the map only when it is not null. The method has a single return at the end. Teardown moves into a private instance method release(). It disposes every module, clears the map, and releases and zeroes nativeobj when it is non-zero. destoryRoom keeps its null check and its locked removal from rooms, then calls room.release().

I considered two other directions. One is to drop the exception and have the constructor or a factory check nativeobtain's result directly. That would change what gets logged on failure, because the current message embeds the exception's text, and I want the log output to stay the same. Keeping the constructor as it is and wrapping it in create preserves the exact Log.e call, "obtain, new Room exception:" plus e.toString(). The other direction is to fold the six nativegetM… getters into one native call keyed by type. That would change the native interface the modules bind to, so it is out of scope.

Order matters in teardown, and release keeps it. Modules are disposed before nativerelease, because their handles are derived from the room's native object. Freeing the room first could leave module handles pointing at released memory. The comment that explains this moves into release's doc comment together with the code. The same goes for the note that zeroing the handle makes a repeated teardown release nothing. The registry removal stays ahead of release in destoryRoom, inside the lock as before. An obtain that runs during teardown therefore still creates a fresh room instead of getting the one being destroyed.

Take obtain("room1") when nativeobtain returns 0. Today the constructor throws the RuntimeException, the catch logs it and obtain returns null, and rooms stays empty. Under the new shape create catches the same exception, logs the same line and returns null. obtain skips the put because the result is null and returns that null. The map is again left empty, so a later call retries. When the native object is valid, both versions construct one Room, store it under "room1" and return it. A second obtain("room1") returns the cached instance without calling create.

Now take destoryRoom called twice on the same instance. Today the first call removes the id, disposes and clears the modules, releases the handle and sets nativeobj to 0. The second call removes nothing, iterates an empty map and skips nativerelease because the handle is 0. With release the sequence is identical. The second call to release finds an empty modules map and a zero nativeobj and does nothing native. destoryRoom(null) still logs and returns before touching the lock.

release is private and Room's constructor is private too. Nothing outside the class can subclass Room or call release, so the public surface does not change. obtain, destoryRoom, getModule and addModule keep their signatures. Module still calls addModule and getModule the same way, and the module classes still call the native getters on the room they are given. Callers see the same values and the same log lines. The example code and the tests that pair obtain with destoryRoom keep working unchanged.

create is private and static, next to the constructor it wraps. I name the log tag text after obtain as before, because obtain is still the only caller. Keeping the literal "obtain, new Room exception:" is intentional, even though the line now runs in another method. The catch still covers Exception, not only RuntimeException, so any other failure thrown from the constructor is still turned into a null result rather than escaping obtain.

Thread-safety is unchanged. create still runs inside obtain's synchronized block, so two concurrent obtain calls for one id still produce one native object. release runs outside the lock exactly where the old loop and nativerelease call ran. I make no new promise about concurrent destoryRoom calls on the same instance.

The existing tests should pin this down. Beyond them, a test that obtains a room, destroys it and obtains the same id again should get a new instance. One that destroys a room twice should raise nothing and release the native object once. Where the native layer can be made to return 0, obtain should return null, and a following obtain should try again rather than return a cached null.

@@ -42,15 +42,12 @@
         synchronized (rooms) {
             Room room = rooms.get(roomId);
             if (null == room) {
-                try {
-                    // The constructor throws when the native object is 0; obtain then returns null
-                    // and caches nothing, so a later call tries again.
-                    room = new Room(roomId);
-                } catch (Exception e) {
-                    Log.e(TAG, "obtain, new Room exception:" + e.toString());
-                    return null;
+                // create returns null when the native object is 0; nothing is cached then, so a
+                // later call tries again.
+                room = create(roomId);
+                if (null != room) {
+                    rooms.put(roomId, room);
                 }
-                rooms.put(roomId, room);
             }
             return room;
         }
@@ -65,17 +62,7 @@
             // returning this one.
             rooms.remove(room.roomId);
         }
-        // Modules are disposed before the native release, because their handles come from this
-        // room's native object.
-        for (Module module : room.modules.values()) {
-            module.dispose();
-        }
-        room.modules.clear();
-        // Zeroing the handle makes a second destoryRoom on the same instance release nothing.
-        if (0 != room.nativeobj) {
-            nativerelease(room.nativeobj);
-            room.nativeobj = 0;
-        }
+        room.release();
     }
 
     /**
@@ -94,11 +81,39 @@
         modules.put(module.getType(), module);
     }
 
+    /**
+     * Creates the room with its native object, or returns null when the constructor throws.
+     */
+    private static Room create(String roomId) {
+        try {
+            return new Room(roomId);
+        } catch (Exception e) {
+            Log.e(TAG, "obtain, new Room exception:" + e.toString());
+            return null;
+        }
+    }
+
     private Room(String roomId) {
         this.roomId = roomId;
         nativeobj = nativeobtain(roomId);
         if (0 == nativeobj) {
             throw new RuntimeException("Failed to Create Room!");
+        }
+    }
+
+    /**
+     * Disposes the modules, then releases the native object. Modules go first, because their
+     * handles come from this room's native object. Zeroing the handle makes a second call on the
+     * same instance release nothing.
+     */
+    private void release() {
+        for (Module module : modules.values()) {
+            module.dispose();
+        }
+        modules.clear();
+        if (0 != nativeobj) {
+            nativerelease(nativeobj);
+            nativeobj = 0;
         }
     }
 
